The service tests check that a missing clip is streamed and downloaded, but not what that download is for. Nothing checks that the next request for the same clip plays the saved file instead of going back to the server. The download test also waits for the name to appear in voiceSP but never asserts that it did, so the loop can time out and the test still passes. I want a case that pins down the replay after a download, and a real check on voiceSP. The server and preference setup should be shared by the tests rather than copied into each one.

Today the file has three cases. The first covers a clip already cached in external storage, including pause, stop and release. The second covers a missing clip that is streamed from audio.aspx and downloaded in the background. The third covers a stream whose setDataSource throws, after which a cached clip must still play. The header comment says a downloaded clip's name is added to voiceSP. In the second test, though, voiceSP only bounds a polling loop. The loop runs while `i < 100` and the name is not yet present, sleeping 50 ms each time, and then falls through either way. If the service never writes "gate 3" into voiceSP, the test waits the full five seconds and carries on. The next assertion reads the file, so a service that saves the file but forgets voiceSP passes.

The larger gap is the point of downloading at all. The service fetches the clip with down=0 so that later plays come from local storage. Yet no test sends the same sound twice. A regression where the service ignores the saved file, or saves it under a name it never looks up again, would leave all three tests green. The first test only shows that a file written by the test itself is played. It does not show that a file written by the service's own download is found under the same name.

I want one new case that follows a clip through its whole life. It is requested while missing, downloaded, and requested again. The second play must use the file path as its data source and must not reach the server. For the first leg I can reuse the assertions the second test already makes: the request path with down=0, then the file content. For the second leg, the data source is compared with `DataSource.toDataSource(clip.getPath())`, the same form the cached-clip test uses. That is safe because the first test already shows that this is how the service names a cached source.

Asserting "no further request" needs care, because the download runs on a background thread. Reading `getRequestCount()` right after the command would race with a stray download that has not connected yet. I would rather call `server.takeRequest(500, TimeUnit.MILLISECONDS)` and assert that it returns null. That gives a wrongly started download half a second to show up. A passing run costs only that wait, and it needs `assertNull` and `java.util.concurrent.TimeUnit` imported. I only enqueue one response. If a second request did arrive, MockWebServer's queue dispatcher would probably block on it rather than answer. But the request is probably recorded before dispatch, so takeRequest still sees it and the assertion fails as intended.

The setup code is the other half. The second test builds a MockWebServer on 127.0.0.1, enqueues a body, strips the trailing slash from its url, resets `SpFile.sp`, calls `initSpFile`, and stores "url". The third test repeats the three preference lines with a fixed url. A third copy in the new test would be noise. So I plan three private helpers. `useServerUrl` resets and stores the url. `startServer` starts, enqueues, calls `useServerUrl`, and returns the server. `awaitVoice` keeps the existing 100 × 50 ms loop and then asserts that voiceSP contains the name. The second test still needs the url string for its stream data source, so it reads it back with `SpFile.getString("url")`. The file already calls that in the same way.

Moving the loop into `awaitVoice` is what sharpens the existing test. For "gate 3", the present code passes even if voiceSP stays empty, as long as the file holds "clip bytes". With the helper, that run now fails on `assertTrue` after about five seconds. When the service behaves, the loop exits as soon as the name appears, so timing is unchanged. The loop itself keeps its bounds and its comment, so nothing about the wait gets looser.

I also considered folding the replay into the existing download test. That test already mixes several concerns, though: player identity, stream URI, request path and file content. A separate test with a plain name like "lobby" keeps each failure message pointed. A name without a space also keeps the replay case apart from the question of "+" encoding, which the existing test already pins for "gate 3". So the new test's expected request path is simply "/audio.aspx?type=2&Keywords=lobby&down=0".

In the new test I do not stop the player between the two PLAT_MUSIC commands. The third test already sends PLAT_MUSIC twice in a row and expects the second to play. So back-to-back plays are supported behaviour, and adding a STOP would assume more about the service than the tests rely on. The player is read again after the second command through the `command` helper, which already re-reads the `mediaPlayer` field because the service may swap players.

The third test's behaviour stays the same. It still resets preferences, stores "http://127.0.0.1:1", registers the IOException for the stream URI, and expects the cached "welcome" to play afterwards. Only the three preference lines become one `useServerUrl` call. I give the helper a comment saying that each call starts from fresh preferences, so neither a url nor a voiceSP list from an earlier test leaks in. That is the reason the inline code nulled `SpFile.sp`.

Edge cases: the file for the new clip is external storage plus "lobby.mp3", the same naming rule the header states. The first leg checks its content before the replay. That way, if the replay ever streams instead, the failure is about the source, not a missing file. The server is shut down at the end of the new test, as in the existing one.

The header comment gets one more sentence. It says that once a clip has been downloaded, the next command for it plays the saved file and sends nothing further to the server. The comment should describe what the class of tests now covers, and the existing sentences stay true.

As a worked example, take "lobby" against a server that answers "clip bytes". The first command streams "…/audio.aspx?type=2&Keywords=lobby", and the server records "/audio.aspx?type=2&Keywords=lobby&down=0". voiceSP then gains "lobby", and the file holds "clip bytes". Under the current tests none of the second leg is checked. Under the new test, the second command must report the data source as the file path and `isPlaying()` as true, and `takeRequest` must time out with null.

@@ -4,11 +4,13 @@
  * external storage as the sound name plus ".mp3" plays from that file, can be paused and stopped,
  * and is released when the service is destroyed. A missing clip plays as a stream from audio.aspx
  * on the stored server url and is also downloaded, with its name added to voiceSP. A stream that
- * cannot be prepared must not keep the next clip from playing.
+ * cannot be prepared must not keep the next clip from playing. Once a clip has been downloaded,
+ * the next command for it plays the saved file and sends nothing further to the server.
  */
 package com.dravevel.snzh_chezai_system.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +35,7 @@
 import java.net.InetAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
@@ -59,6 +62,31 @@
         return ReflectionHelpers.getField(controller.get(), "mediaPlayer");
     }
 
+    private void useServerUrl(String url) {
+        // Each call starts from fresh preferences, so neither a url nor a voiceSP list from an
+        // earlier test leaks in.
+        SpFile.sp = null;
+        SpFile.initSpFile(RuntimeEnvironment.getApplication(), "test");
+        SpFile.putString("url", url);
+    }
+
+    private MockWebServer startServer(String body) throws IOException {
+        MockWebServer server = new MockWebServer();
+        server.start(InetAddress.getByName("127.0.0.1"), 0);
+        server.enqueue(new MockResponse().setBody(body));
+        useServerUrl(server.url("/").toString().replaceAll("/$", ""));
+        return server;
+    }
+
+    private void awaitVoice(String sound) throws InterruptedException {
+        // Waits up to 100 × 50 ms = 5 s for the finished download to add the name to voiceSP.
+        for (int i = 0; i < 100 && !SpFile.getString("voiceSP").contains(sound); i++) {
+            Thread.sleep(50);
+        }
+        // A download that never records its name fails here instead of passing silently.
+        assertTrue(SpFile.getString("voiceSP").contains(sound));
+    }
+
     @Test
     public void cachedClipPlaysPausesAndStops() throws Exception {
         File clip = new File(Environment.getExternalStorageDirectory(), "welcome.mp3");
@@ -79,13 +107,8 @@
 
     @Test
     public void missingClipStreamsFromServerAndIsDownloaded() throws Exception {
-        MockWebServer server = new MockWebServer();
-        server.start(InetAddress.getByName("127.0.0.1"), 0);
-        server.enqueue(new MockResponse().setBody("clip bytes"));
-        String url = server.url("/").toString().replaceAll("/$", "");
-        SpFile.sp = null;
-        SpFile.initSpFile(RuntimeEnvironment.getApplication(), "test");
-        SpFile.putString("url", url);
+        MockWebServer server = startServer("clip bytes");
+        String url = SpFile.getString("url");
 
         MediaPlayer before = ReflectionHelpers.getField(controller.get(), "mediaPlayer");
         // The space in "gate 3" is sent as "+" in Keywords, both in the stream URL and in the
@@ -102,20 +125,35 @@
         assertEquals("/audio.aspx?type=2&Keywords=gate+3&down=0", server.takeRequest().getPath());
 
         File clip = new File(Environment.getExternalStorageDirectory(), "gate 3.mp3");
-        // Waits up to 100 × 50 ms = 5 s for the finished download to add the name to voiceSP.
-        for (int i = 0; i < 100 && !SpFile.getString("voiceSP").contains("gate 3"); i++) {
-            Thread.sleep(50);
-        }
+        awaitVoice("gate 3");
         // The clip is saved under its name as given, space included, with ".mp3" added.
         assertEquals("clip bytes", new String(Files.readAllBytes(clip.toPath()), StandardCharsets.UTF_8));
         server.shutdown();
     }
 
     @Test
+    public void downloadedClipPlaysFromFileOnTheNextCommand() throws Exception {
+        MockWebServer server = startServer("clip bytes");
+
+        command(PlayingMusicServices.PLAT_MUSIC, "lobby");
+        assertEquals("/audio.aspx?type=2&Keywords=lobby&down=0", server.takeRequest().getPath());
+        awaitVoice("lobby");
+        File clip = new File(Environment.getExternalStorageDirectory(), "lobby.mp3");
+        assertEquals("clip bytes", new String(Files.readAllBytes(clip.toPath()), StandardCharsets.UTF_8));
+
+        // The same sound again is found under the name the download saved it as.
+        MediaPlayer player = command(PlayingMusicServices.PLAT_MUSIC, "lobby");
+        assertTrue(player.isPlaying());
+        assertEquals(DataSource.toDataSource(clip.getPath()), shadowOf(player).getDataSource());
+        // The second play neither streams nor downloads, so no further request reaches the server
+        // within half a second.
+        assertNull(server.takeRequest(500, TimeUnit.MILLISECONDS));
+        server.shutdown();
+    }
+
+    @Test
     public void streamThatCannotBePreparedLeavesTheNextClipPlayable() throws Exception {
-        SpFile.sp = null;
-        SpFile.initSpFile(RuntimeEnvironment.getApplication(), "test");
-        SpFile.putString("url", "http://127.0.0.1:1");
+        useServerUrl("http://127.0.0.1:1");
         // setDataSource on this stream URI now throws an IOException, so the "gone" clip cannot be
         // played.
         ShadowMediaPlayer.addException(DataSource.toDataSource(RuntimeEnvironment.getApplication(),
